The settings page and account security tests do the same work twice on a passing run, rebuilding the intent extras and the screen's texts just for an unused failure message. Do that work once per check, and have every such check report what it read when it fails.

Java evaluates the message argument of assertTrue whether or not the assertion fails. The user agreement check therefore calls web.getExtras().toString() twice on every run, and the unbound-phone check calls Ui.texts(account) twice. The second case is the heavier one: texts joins the visible texts of a whole screen, so it probably walks the view tree each time. On a passing run, one of each pair of results is thrown away.

The neighbouring checks have the opposite flaw. The privacy policy check and the bound-phone check read their string once but give no message, so a failure says only that something was false. Holding each string in a local solves both: one read feeds the condition and the message. Dropping the messages would also save the work, but it would lose the diagnostic that the comment on the agreement check explicitly wants. A shared assertion helper would be more machinery than four checks need.

With the phone set to null, the account screen has to contain 账号ID|1|手机号|未绑定|去绑定. Today that passes after two readings of the screen; with the local it passes after one, against the same expected text. With 13800000002 the expected text is 手机号|138****0002. If masking broke and the screen showed 手机号|13800000002, the present check would fail with no text at all, while the new one fails with the joined texts and the unmasked number in them. The message is also now the very string that was judged, not a second reading.

Order matters in two places. Ui.started() and Ui.next() each consume an intent, so each must still be called exactly once, after its click; putting the result in a local keeps that. The expected fragments and the sequence of clicks stay as they are, so the tests are no looser than before. No new test is needed, since these checks are themselves what pins the behaviour down. The saving per run is small, and I have no measurement of it.

@@ -56,12 +56,14 @@
         // its target class and extras.
         Intent web = Ui.started();
         assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The extras string doubles as the failure message, so a wrong page key shows what was
-        // actually passed.
-        assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("userAgreement"));
+        // The extras string is built once and doubles as the failure message, so a wrong page key
+        // shows what was actually passed.
+        String agreement = web.getExtras().toString();
+        assertTrue(agreement, agreement.contains("userAgreement"));
         Screens.click(settings, "隐私政策");
         // The earlier intent was already taken, so this one is the privacy policy's.
-        assertTrue(Ui.started().getExtras().toString().contains("policy"));
+        String policy = Ui.started().getExtras().toString();
+        assertTrue(policy, policy.contains("policy"));
     }
 
     /** Logging out ends the session, drops the drafts and goes to the first tab. */
@@ -96,8 +98,9 @@
         Screens.click(settings, "账号与安全");
         Activity account = Ui.next().get();
         // texts joins the visible texts with "|", so this checks that the labels appear next to
-        // each other in this order.
-        assertTrue(Ui.texts(account), Ui.texts(account).contains("账号ID|1|手机号|未绑定|去绑定"));
+        // each other in this order. The screen is read once, and a failure shows that reading.
+        String unbound = Ui.texts(account);
+        assertTrue(unbound, unbound.contains("账号ID|1|手机号|未绑定|去绑定"));
         Screens.click(account, "去绑定");
         // Only the intent is checked; the binding screen is not launched.
         assertEquals(BindTelephoneActivity.class.getName(), Ui.started().getComponent().getClassName());
@@ -106,7 +109,8 @@
         UserSession.getInstance().setPhone("13800000002");
         Screens.click(settings, "账号与安全");
         // The masked number keeps only the first three and the last four digits.
-        assertTrue(Ui.texts(Ui.next().get()).contains("手机号|138****0002"));
+        String bound = Ui.texts(Ui.next().get());
+        assertTrue(bound, bound.contains("手机号|138****0002"));
     }
 
     /** The switches show the server's state; a toggle is stored and shown on the next visit. */
